The "coming soon" row on the More screen opens a small dialog, but the dialog is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog simply disappears and the old window is leaked. Tapping the row again while the dialog is already up stacks a second copy on top of the first. The dialog should come back after recreation if it was open, close cleanly with the screen, and only ever be shown once at a time.

Today the fourth row's click listener calls alertDilogPopup, which inflates comming_soon_popup, styles the label, builds an AlertDialog from it and shows it. The only reference to that dialog is the final local alertDialog, which the OK button's listener holds so it can dismiss it. Nothing in the activity knows whether a dialog is on screen.

This causes three separate symptoms. When the activity is recreated, for example on rotation, the old instance is destroyed with its dialog still attached, so the framework reports a leaked window. The new instance's onCreate then wires the rows and stops, so the user's open dialog is gone. Also, because every tap builds a fresh dialog, a second tap on comming_soon while the first dialog is up shows another one. Each copy has its own OK button, so the user has to dismiss them one by one.

The fix is to give the activity a single reference to the dialog while it is showing. I add a private AlertDialog field, comingSoonDialog. alertDilogPopup assigns it right before show(). A dismiss listener clears it again however the dialog goes away: the OK button, back, or a cancel. That one field then answers everything else. onSaveInstanceState stores a boolean under a new key, STATE_COMING_SOON_SHOWN, that is true only when the field is non-null and isShowing(). onCreate reads that boolean from savedInstanceState after all the rows are wired and, if it is set, calls alertDilogPopup again. onDestroy dismisses the dialog if one is held, so its window goes with the activity. At the top of alertDilogPopup, a guard returns early if a dialog is already showing, which ends the stacking.

There is an alternative: wrap the popup in a DialogFragment, which the fragment manager recreates on its own. That would move the inflation, the span styling and the OK wiring into a new class. The activity would then need a fragment tag and a new file, all for a one-button notice. The support AlertDialog the file already uses, plus a saved boolean, is enough. The dialog has no state worth restoring beyond "is it open". Its text is fixed, and the spans are rebuilt on every inflation anyway.

The dismiss listener only clears the field if it still points at the same dialog, comparing comingSoonDialog == alertDialog. Dismiss listeners are delivered through a posted message, not inline. If the user taps OK and then taps the row again before that message is handled, the guard sees isShowing() as false and builds a new dialog. The late callback from the old one must not then null out the new reference. Without the identity check, a later rotation would save false and lose the newly opened dialog.

The ordering in onDestroy works because, whenever state is saved, onSaveInstanceState runs before onDestroy. The state is recorded while the dialog is still showing, and only then does onDestroy dismiss it. Setting the field to null there is redundant with the listener, but it makes the intent explicit and costs nothing. When the activity finishes normally, for instance through the back arrow's onBackPressed and finish, no state is saved. Dismissing a dialog that may still be up is still the right thing to do.

Restoration happens at the very end of onCreate, after setContentView and after the action bar's custom view is set. alertDilogPopup looks up android.R.id.content and inflates against it, so that view must already exist. Calling show() from onCreate is fine for a dialog owned by the activity; it appears once the window is attached. The getBoolean call passes false as its default, so a bundle saved before this change, or one that lacks the key, simply shows nothing.

Two concrete cases show the difference. In the first, the user taps the coming-soon row and rotates the device. Today the first instance is torn down with its dialog still attached, a leaked window is logged, and the new instance shows the bare menu. With the change, onSaveInstanceState writes true under STATE_COMING_SOON_SHOWN and onDestroy dismisses the old dialog. The new onCreate reads true and shows a fresh dialog with the same bold "SeltaVio-" and italic "Lite" label. In the second case, the user double-taps the row. Today two dialogs are stacked. With the change, the second call finds comingSoonDialog showing and returns, so one OK press clears the screen.

Nothing else about the screen changes. The three navigation rows, the MORETITLE clearing before the bulletin board, the title text and size, and the back arrow keep their current behaviour. Callers still start the activity with a plain Intent from R.id.home_more, and the existing home test opens it the same way. I update the javadoc on alertDilogPopup to say that a tap while the dialog is open does nothing. The comment about the listener holding the final alertDialog stays accurate.

A test should pin down the following. After clicking comming_soon and recreating the activity, a dialog is showing in the new instance. After clicking OK and recreating, none is showing. Two clicks in a row leave exactly one dialog. Destroying the activity with the dialog open leaves no dialog showing and, under Robolectric, reports no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.seltavio.Employee.navigation_emp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
      * editing the layout.
      */
     private LinearLayout Bulletin_Board,Mom,Coffee_Corner,comming_soon;
+    /**
+     * Key under which the open state of the coming-soon dialog is saved, so that the dialog is
+     * shown again when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_COMING_SOON_SHOWN = "coming_soon_shown";
+    /** The coming-soon dialog while it is on screen, otherwise null. */
+    private AlertDialog comingSoonDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,13 +112,46 @@
             }
         });
 
+        // An AlertDialog is not restored with the activity, so show it again if it was open when
+        // the previous instance saved its state, for example before a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMING_SOON_SHOWN, false))
+        {
+            alertDilogPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_SOON_SHOWN,
+                comingSoonDialog != null && comingSoonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialog together with the activity so that its window is not leaked; the
+        // open state has already been saved by onSaveInstanceState when it matters.
+        if (comingSoonDialog != null)
+        {
+            comingSoonDialog.dismiss();
+            comingSoonDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Inflates comming_soon_popup, styles its label text, shows it in an AlertDialog and lets the
-     * OK button dismiss it.
+     * OK button dismiss it. Only one such dialog is shown at a time; a further tap while it is
+     * open does nothing.
      */
     private void alertDilogPopup()
     {
+        if (comingSoonDialog != null && comingSoonDialog.isShowing())
+        {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         // The content view is passed only so the root's layout params resolve; attachToRoot is
         // false, so the view goes into the dialog and not the activity.
@@ -126,6 +167,21 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Whichever way the dialog goes away (the OK button, back or a cancel), forget it so that
+        // the row can open it again and its state is no longer saved as open. The check keeps a
+        // late callback from clearing a newer dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (comingSoonDialog == alertDialog)
+                {
+                    comingSoonDialog = null;
+                }
+            }
+        });
+        comingSoonDialog = alertDialog;
         alertDialog.show();
 
         // dialogView is the inflated view itself, so the button can be found after show(); the
